Saving a list of stops only works properly when all of them belong to one day. If the list covers several days, only the first stop's day is replaced. The other days keep their old stops and gain the new ones, so saving the same plan twice duplicates them. Every day named in the list should be replaced as a whole and numbered from 1.

Day titles should follow the stops too. A day whose last stop is deleted should end up with an empty title, and updating a stop with an area code but no area name should take the name from the code.

The batch save, insertList, reads the day id from the first item, deletes that day's stops and then calls insert for every item. The comment above it admits the assumption that all items share that day. Nothing checks it, so a list covering two days is accepted and gives a half-replaced plan without any error.

Take a list s1, s2 for day A and s3 for day B, where B already holds two stops with orders 1 and 2. Today A is cleared and gets s1 and s2 with orders 1 and 2. B is not cleared, so getMaxOne gives 2, s3 is stored with order 3, and B now has three stops. Sending the same list again replaces A cleanly but gives B a fourth stop, a copy of s3 with order 4. The result depends on which day happens to come first in the list, which no caller would expect from a save.

With the new lines the list is first grouped by planDayId. A gets s1 and s2 with orders 1 and 2, and B is cleared and gets s3 with order 1. A second save ends with the same stops, orders and titles, though the rows have fresh ids. If B's old stops were named X and Y and s3 is named Z, all from distinct areas, the title of B goes from "X-Y-Z" under the present code to "Z".

I considered rejecting mixed lists instead. That would be smaller, but it would turn input that is accepted today into an error and force the caller to split a plan itself. Each stop already carries its own day id, so the information needed to do the job is in the list. Replacing every day that appears is the natural extension of what the method already does for the first one.

Clearing each day on its first appearance and still calling insert per item would also fix the duplicates. But insert rebuilds the title after each stop, asks for the highest order and reads the day row every time. For a batch, those intermediate titles are thrown away immediately. I therefore want a step that stores one stop without touching the title, which both insert and the batch can use. insert keeps its own part: next order from getMaxOne, day row lookup, store, then title.

The storing step, insertPoint, takes the day row and the order as arguments. In insert the order is still one more than the highest, or 1 for an empty day, and the parent plan id still comes from the day row. In the batch the day row is read once per day and the order simply counts from 1, which matches what the existing comment says happens today after the day has been cleared. The title is then rebuilt once per day, when all its stops are in place.

For grouping I use a LinkedHashMap so that days are handled in the order they first appear and stops within a day keep their list order, even when days are interleaved. A list A, B, A gives A two stops with orders 1 and 2 and B one stop with order 1. The returned value is still the list that was passed in, in its own order, with ids, timestamps and orders set on the same objects. An empty list still deletes nothing and returns null.

A stop with no day id, or with one that matches no day row, fails today with a NullPointerException when the parent plan id is read. It still does, because insertPoint dereferences the day row in the same way, and LinkedHashMap accepts a null key, so grouping does not change that. The class-level Transactional annotation should roll back the days already replaced, so a bad item should not leave half a plan behind.

One limit remains: a day from which the user has removed every stop has no item in the list, so insertList cannot know about it and leaves it alone. Guessing that other days of the same plan should be cleared would be dangerous for callers that save a single day. Those days are emptied through delete, which leads to the second gap.

According to the class description, delete rebuilds the title through updateTitle. But updateTitle only does its work when the day still has stops, and the comment there says an empty day keeps its current title. So a day with one stop named X and title "X" still reads "X" after that stop is deleted. With the size check gone, the loop runs over an empty list, the title stays the empty string it starts as, and that is what gets saved. I still have to check that the day service writes an empty string and does not skip it as if no value were given.

The size check also has an accidental benefit. An update that arrives without a planDayId calls updateTitle with null, which probably finds no stops and so writes nothing. I keep that protection by making the condition a non-blank day id. Otherwise the method would try to save an empty title for a day without an id. The comment in update asking callers to set the field therefore remains true.

The third gap is in update. insert fills the area name from the area code, but update only sets uptm and passes the stop on, although the title is made of names. If a stop changes its code and the caller sends no name, the stored name is either left over from the old code or lost, depending on how the DAO treats missing fields. Either way the rebuilt title is wrong. I move the lookup into a small method, fillAddvnm, and call it from update when the name is blank. A name the caller does supply is kept as it is, and a blank code still triggers no lookup.

This has one visible consequence: an update with a code that matches no area record and no name now fails in getAdnmByAdCode, just as insert does. I think that is better than storing a code without a usable name. The comment there says a missing record rolls back the calling insert, so it has to mention update as well. The widening of six-character codes moves along unchanged, so "330106" is looked up as "330100000000" in both paths.

Tests should pin the two-day case first: after saving s1, s2 and s3 as above, B contains only s3 with order 1, and a second save leaves the counts unchanged. An interleaved list should check the orders and that the returned list keeps its sequence. Further cases are the empty list returning null, deleting a day's only stop leading to an empty title, an update with a code but no name storing the looked-up name, and an update with its own name keeping it. With mocked collaborators, it is also worth checking that the batch saves one title per day and not one per stop.

@@ -3,8 +3,9 @@
  * the id, timestamps, status, area name from the area code, the next order within the day and the
  * parent plan id taken from the day row, then stores the stop. insert, update and delete each
  * rebuild the title through updateTitle. updateTitle joins area names with "-" and saves the
- * result through the day service. insertList replaces all stops of one day by clearing them and
- * then calling insert for each one.
+ * result through the day service; a day left without stops gets an empty title. insertList takes
+ * stops of one or more days, replaces all stops of every day found in the list, and rebuilds each
+ * of those titles once. update fills in the area name when only the area code is given.
  */
 package cn.com.velravia.dcproj.service.impl.travel;
 
@@ -20,8 +21,11 @@
 import cn.com.velravia.dcproj.service.BisInspTravelPlanPointService;
 import cn.com.velravia.id.util.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +64,7 @@
      */
     public String getAdnmByAdCode(String adCode){
         // The area code must match a record. A null lookup result throws NullPointerException here
-        // and rolls back the calling insert.
+        // and rolls back the calling insert or update.
         AttAdBase attAdBase = attAdBaseService.getByAdcode(adCode);
         return attAdBase.getAdName();
     }
@@ -70,11 +74,40 @@
     */
     @Override
     public int insert(BisInspTravelPlanPoint bisInspTravelPlanPoint) {
+        String dayId = bisInspTravelPlanPoint.getPlanDayId();
+        // Order numbers are counted per day: a day whose highest stop is 2 gives the new stop 3,
+        // and an empty day gives it 1.
+        Integer ordr = bisInspTravelPlanPointDao.getMaxOne(dayId);
+        if(null == ordr){
+            ordr = 1;
+        }else{
+            ordr++;
+        }
+        int row = insertPoint(bisInspTravelPlanPoint, bisInspTravelPlanDayDao.get(dayId), ordr);
+        // The title is rebuilt after the insert so that it includes the new stop.
+        updateTitle(dayId);
+        return row;
+    }
+
+    /**
+    * @Description 写入单个地址，不更新标题
+    */
+    private int insertPoint(BisInspTravelPlanPoint bisInspTravelPlanPoint, BisInspTravelPlanDay bisInspTravelPlanDay, Integer ordr) {
         bisInspTravelPlanPoint.setIntm(new Date());
         bisInspTravelPlanPoint.setUptm(new Date());
         bisInspTravelPlanPoint.setId(UuidUtil.uuid());
         bisInspTravelPlanPoint.setDataStat("0");
-        // 设置行政区域名称
+        bisInspTravelPlanPoint.setOrdr(ordr);
+        // 添加travelPlanId
+        bisInspTravelPlanPoint.setTravelPlanId(bisInspTravelPlanDay.getTravelPlanId());
+        fillAddvnm(bisInspTravelPlanPoint);
+        return bisInspTravelPlanPointDao.insert(bisInspTravelPlanPoint);
+    }
+
+    /**
+    * @Description 根据行政区域编码设置行政区域名称
+    */
+    private void fillAddvnm(BisInspTravelPlanPoint bisInspTravelPlanPoint) {
         if(StringUtils.isNotBlank(bisInspTravelPlanPoint.getAddvcd())){
             String addvcd = bisInspTravelPlanPoint.getAddvcd();
             String addvnm = "";
@@ -88,22 +121,6 @@
             }
             bisInspTravelPlanPoint.setAddvnm(addvnm);
         }
-        // Order numbers are counted per day: a day whose highest stop is 2 gives the new stop 3,
-        // and an empty day gives it 1.
-        Integer ordr = bisInspTravelPlanPointDao.getMaxOne(bisInspTravelPlanPoint.getPlanDayId());
-        if(null == ordr){
-            ordr = 1;
-        }else{
-            ordr++;
-        }
-        bisInspTravelPlanPoint.setOrdr(ordr);
-        // 添加travelPlanId
-        BisInspTravelPlanDay bisInspTravelPlanDay = bisInspTravelPlanDayDao.get(bisInspTravelPlanPoint.getPlanDayId());
-        bisInspTravelPlanPoint.setTravelPlanId(bisInspTravelPlanDay.getTravelPlanId());
-        int row = bisInspTravelPlanPointDao.insert(bisInspTravelPlanPoint);
-        // The title is rebuilt after the insert so that it includes the new stop.
-        updateTitle(bisInspTravelPlanPoint.getPlanDayId());
-        return row;
     }
 
     /**
@@ -112,6 +129,11 @@
     @Override
     public int update(BisInspTravelPlanPoint bisInspTravelPlanPoint) {
         bisInspTravelPlanPoint.setUptm(new Date());
+        // The title is built from area names, so a code sent without a name gets its name here. A
+        // name sent by the caller is kept.
+        if(StringUtils.isBlank(bisInspTravelPlanPoint.getAddvnm())){
+            fillAddvnm(bisInspTravelPlanPoint);
+        }
         int row = bisInspTravelPlanPointDao.update(bisInspTravelPlanPoint);
         // The title is rebuilt for the planDayId carried by the argument, so callers must set that
         // field on update.
@@ -139,25 +161,49 @@
     }
 
     /**
-    * @Description 批量插入
+    * @Description 批量插入，可包含多天的地址，列表中每一天原有的地址会被替换
     */
     @Override
     public List<BisInspTravelPlanPoint> insertList(List<BisInspTravelPlanPoint> bisInspTravelPlanPoints) {
-        String dayPlanId = "";
-        // An empty list deletes nothing and returns null. Otherwise every stop of the first item's
-        // day is deleted, which assumes all items share that day. Because the day is now empty,
-        // insert numbers the stops 1, 2, 3 and so on in list order.
-        if(bisInspTravelPlanPoints.size() > 0){
-            dayPlanId = bisInspTravelPlanPoints.get(0).getPlanDayId();
-            bisInspTravelPlanPointDao.deleteByDayId(dayPlanId);
-            for(BisInspTravelPlanPoint bisInspTravelPlanPoint : bisInspTravelPlanPoints){
-                this.insert(bisInspTravelPlanPoint);
-            }
-            // Returns the same objects, which now carry the ids, timestamps and order numbers that
-            // insert set.
-            return bisInspTravelPlanPoints;
-        }
-        return null;
+        // An empty list deletes nothing and returns null.
+        if(bisInspTravelPlanPoints.size() == 0){
+            return null;
+        }
+        // 按天分组
+        // Days are kept in order of first appearance and the stops of a day in list order. A day
+        // with no stop in the list is left alone.
+        Map<String, List<BisInspTravelPlanPoint>> pointsByDay = new LinkedHashMap<>();
+        for(BisInspTravelPlanPoint bisInspTravelPlanPoint : bisInspTravelPlanPoints){
+            String dayId = bisInspTravelPlanPoint.getPlanDayId();
+            List<BisInspTravelPlanPoint> dayPoints = pointsByDay.get(dayId);
+            if(null == dayPoints){
+                dayPoints = new ArrayList<>();
+                pointsByDay.put(dayId, dayPoints);
+            }
+            dayPoints.add(bisInspTravelPlanPoint);
+        }
+        for(Map.Entry<String, List<BisInspTravelPlanPoint>> entry : pointsByDay.entrySet()){
+            replaceDay(entry.getKey(), entry.getValue());
+        }
+        // Returns the same objects in the order they were passed. They now carry the ids,
+        // timestamps and order numbers that insertPoint set.
+        return bisInspTravelPlanPoints;
+    }
+
+    /**
+    * @Description 替换某一天的全部地址
+    */
+    private void replaceDay(String dayId, List<BisInspTravelPlanPoint> dayPoints) {
+        bisInspTravelPlanPointDao.deleteByDayId(dayId);
+        BisInspTravelPlanDay bisInspTravelPlanDay = bisInspTravelPlanDayDao.get(dayId);
+        // The day is empty at this point, so its stops are numbered 1, 2, 3 and so on.
+        int ordr = 1;
+        for(BisInspTravelPlanPoint dayPoint : dayPoints){
+            insertPoint(dayPoint, bisInspTravelPlanDay, ordr);
+            ordr++;
+        }
+        // The title is rebuilt once, when all stops of the day are stored.
+        updateTitle(dayId);
     }
 
 
@@ -167,8 +213,8 @@
     public BisInspTravelPlanDay updateTitle(String dayId){
         // 读取point表
         List<BisInspTravelPlanPoint> bisInspTravelPlanPoints = getPointByDayId(dayId);
-        // A day with no stops keeps its current title and is returned unchanged.
-        if(bisInspTravelPlanPoints.size() > 0){
+        // A day left with no stops gets an empty title. Without a day id there is nothing to save.
+        if(StringUtils.isNotBlank(dayId)){
             String title = "";
             String tempAddvcd = "";
             for(int i=0; i<bisInspTravelPlanPoints.size(); i++){
